When the consent status cannot be fetched, the listener silently does nothing and the app's follow-up callback never runs, so whatever waits on it stays stuck. Callers should be able to opt into continuing anyway on failure, while today's behaviour stays the default.

Every successful path in onConsentInfoUpdated ends with the callback. A known PERSONALIZED or NON_PERSONALIZED status runs it straight away. Users outside the EEA run it directly. EEA users get it once the consent form finishes, through ConsentFormCallback. The failure path is different: onFailedToUpdateConsentInfo is an empty method, and its javadoc says plainly that the callback is never run. If the status request fails, for example because the device is offline, whatever the activity starts in that callback is simply never reached. There is no way for a caller to say "carry on anyway".

I don't want to change the default. Some callers may rely on nothing happening on failure, and running the callback without a known status is a decision the caller should make. So the listener gets a boolean option, runCallbackOnFailure, set through a second constructor. The existing one-argument constructor delegates with false. MainActivity builds the listener with new ConsentUpdateListener(consentState), and that keeps compiling and keeps behaving exactly as it does now. I prefer a constructor argument to a mutable setter because state is already a final field fixed at construction. The flag is a property of the same wiring and should be fixed the same way.

When the flag is set, the failure handler runs the callback with the same cast the other branches use: ((MainActivity.ConsentCallback) state.callback).run(). That carries the existing requirement that state.callback be a MainActivity.ConsentCallback. The failure handler still ignores errorDescription, just as it does today. The old javadoc on onFailedToUpdateConsentInfo would become false, so it now states that the callback runs only when the option is set.

Two examples. With the one-argument constructor and a failure reported as "network unavailable", nothing happens, both now and after this change. With new ConsentUpdateListener(state, true) and the same failure, the callback runs once, the same as for a user outside the EEA. A test should pin down both cases: no callback invocation with the default constructor, exactly one with the flag set. It should also check that the flag has no effect on the successful status paths.

@@ -17,8 +17,18 @@
         implements ConsentInfoUpdateListener {
     public final ConsentState state;
 
+    /**
+     * Whether the callback still runs when the consent status cannot be updated.
+     */
+    public final boolean runCallbackOnFailure;
+
     public ConsentUpdateListener(ConsentState state) {
+        this(state, false);
+    }
+
+    public ConsentUpdateListener(ConsentState state, boolean runCallbackOnFailure) {
         this.state = state;
+        this.runCallbackOnFailure = runCallbackOnFailure;
     }
 
     /**
@@ -85,8 +95,13 @@
     }
 
     /**
-     * On failure the callback is never run.
+     * On failure the callback is run only if runCallbackOnFailure was set; otherwise it is never
+     * run.
      */
     @Override
-    public void onFailedToUpdateConsentInfo(String errorDescription) {}
+    public void onFailedToUpdateConsentInfo(String errorDescription) {
+        if (runCallbackOnFailure) {
+            ((MainActivity.ConsentCallback) state.callback).run();
+        }
+    }
 }
